The chlorinator test follows super chlorination only when it is switched on, and checks only the pool's output on screen. It should also cover switching it off, the spa's shown output, and values changed at the controller, so one-way or stale displays get caught.

The test steps both outputs and waits for PRIM to be 51 and SEC to be 9 at the controller, but on screen it looks only at "Output: Pool". A tab that sends the spa's change and keeps showing the old spa number passes. The super chlorinate part has a similar gap: one click, a wait for SUPER to be ON, a wait for the switch to be checked, and the test ends. A switch that can send only ON passes too.

I extend this test instead of writing a second one, because the tab is already open and both outputs are at known values. After the existing label check I wait for the spa tile to read "9 %". Then I change PRIM to 60 and SEC to 15 at the controller and wait for "60 %" and "15 %". Neither number is one step away from 51 or 9, so a leftover tap cannot produce them. With a display that ignores controller changes, the present lines still succeed at "51 %", provided the tap itself updates the label, while the new wait fails because the label stays there.

For the switch, I click it again once it shows as checked, and wait for SUPER to be OFF and the switch to be unchecked. Finally I set SUPER to ON at the controller and expect the switch to be checked with no click. A listener that always sends ON leaves SUPER at ON after the second click, so the wait for OFF fails.

The tiles are probably rebuilt when the controller answers, so the superChlorinate variable may refer to a switch that is no longer on the page. I therefore look the switch up again for the second click and for each check, as the present checked wait already does. Each new wait keeps the 5000 limit used around it. The label format for the spa is probably the same as the pool's, number, space and percent sign, and that is worth confirming when the test is run.

@@ -165,6 +165,13 @@
                 && "9".equals(ControllerStandIn.param("CHR01", "SEC")), 5000));
         // The output label shows a space before the percent sign.
         assertTrue(host.waitFor(() -> "51 %".equals(shownNear(chemistry, "Output: Pool")), 5000));
+        assertTrue(host.waitFor(() -> "9 %".equals(shownNear(chemistry, "Output: Spa")), 5000));
+
+        // Outputs changed at the controller show on screen with no tap.
+        ControllerStandIn.change("CHR01", "PRIM", "60");
+        ControllerStandIn.change("CHR01", "SEC", "15");
+        assertTrue(host.waitFor(() -> "60 %".equals(shownNear(chemistry, "Output: Pool"))
+                && "15 %".equals(shownNear(chemistry, "Output: Spa")), 5000));
 
         // The switch has the room it asks for, where a finger can reach it.
         CompoundButton superChlorinate = (CompoundButton) near(chemistry, "Super Chlorinate:", R.id.circuit_toggle);
@@ -175,6 +182,16 @@
         assertTrue(width >= superChlorinate.getMeasuredWidth());
         superChlorinate.performClick();
         assertTrue(host.waitFor(() -> "ON".equals(ControllerStandIn.param("CHR01", "SUPER")), 5000));
+        assertTrue(host.waitFor(() -> ((CompoundButton) near(chemistry, "Super Chlorinate:", R.id.circuit_toggle)).isChecked(), 5000));
+
+        // A second tap turns it off again. The switch is looked up anew, as the tab may have been
+        // rebuilt since the first tap.
+        near(chemistry, "Super Chlorinate:", R.id.circuit_toggle).performClick();
+        assertTrue(host.waitFor(() -> "OFF".equals(ControllerStandIn.param("CHR01", "SUPER")), 5000));
+        assertTrue(host.waitFor(() -> !((CompoundButton) near(chemistry, "Super Chlorinate:", R.id.circuit_toggle)).isChecked(), 5000));
+
+        // Turned on at the controller, the switch follows with no tap.
+        ControllerStandIn.change("CHR01", "SUPER", "ON");
         assertTrue(host.waitFor(() -> ((CompoundButton) near(chemistry, "Super Chlorinate:", R.id.circuit_toggle)).isChecked(), 5000));
     }
 
